The ad cache code reads badly and is easy to break. The cache file prefix "ABZ-Ad_" is written out by hand in three places, and one of them depends on a bare 7 that only matches because someone counted the characters. The collections are raw, so refreshAds casts `(AdUnit) units.get(j)` over and over, and the map value is cast back to Long. Tidy this up so each piece is stated once and the element types are plain to see. Nothing may change in behaviour, and the on-disk file names must stay exactly as they are.

The class keeps two static collections, `knownFiles` and `lastWriteTimes`, both declared as raw `Set` and `Map`. In `refreshAds` the unit list and the per-slot `pair` list are raw `List`s too. So the first loop iterates `pair` as `Object`, and the second loop reaches the current unit through `(AdUnit) units.get(j)` no fewer than eleven times across the BOTH and single-orientation branches. Each cast is harmless. Together they bury the actual decision, which is which orientations each unit needs a file for, under noise. The missing space in `getContext(),(AdUnit)` on three of the calls shows the lines were copied rather than written.

The prefix "ABZ-Ad_" has a more concrete weakness. It appears in `cleanupOldFiles`, in `isCached`, and in the doc comment of `knownFiles`. In `cleanupOldFiles` it is paired with `substring(7)`, where 7 is the length of the prefix counted by hand. If anyone ever touches one occurrence without the others, `isCached` and `cleanupOldFiles` would disagree about which files belong to the cache, and the substring offset would quietly cut the wrong number of characters. Nothing forces these to agree today.

I want a single private static final String holding the prefix, and the substring offset taken from that constant's length. The value must stay "ABZ-Ad_" character for character. These names are stored on disk, and `CacheKeyBuilder` presumably builds keys with the same prefix elsewhere, so existing cache files have to keep matching. I will add a comment on the constant saying exactly that, so nobody mistakes it for a tunable.

For the collections, I give them their element types: `Set<String>` for `knownFiles`, `Map<String, Long>` for `lastWriteTimes`, and `List<AdUnit>` for `units` and `pair`. I spell out the type arguments on the constructors instead of using the diamond, to stay safe on older Android toolchains. With a typed map, the `(Long)` cast in `writeCacheFile` goes away. `lastWriteTimes.put(key, System.currentTimeMillis())` autoboxes exactly as before. With a typed list, the second loop can bind each unit to a local `AdUnit unit` once, and every branch reads naturally. I use a for-each over `units`. The list is not modified inside that loop, so iteration order and count are unchanged from the index loop. The first loop's `unit` variable is scoped to its own `for`, so reusing the name causes no clash.

One thing I deliberately leave alone is the repeated `OrientationDetector.detectOrientation()` calls in the BOTH branch. It is tempting to read it once into a local. But the comments say orientation is detected afresh, and a rotation between calls changes which file is checked and which is written. Collapsing the calls would alter behaviour, and this task is about readability only. The same goes for the `contains`-based deduplication, which still relies on `AdUnit.equals` exactly as now.

Take a concrete file name, "ABZ-Ad_1000_x". Today `startsWith("ABZ-Ad_")` is true, `substring(7)` gives "1000_x", split on "_" gives ["1000", "x"], and the time is 1000. After the change, `startsWith(CACHE_FILE_PREFIX)` is true, and `substring(CACHE_FILE_PREFIX.length())` is `substring(7)`, so the result is the same "1000_x" and the same 1000. A name like "other_file" still fails the prefix test, keeps a null time, and is never deleted.

In `isCached`, a listed name "ABZ-Ad_5_y" is added to `knownFiles` today and will be after the change, since the comparison is the same literal through the constant. A name that is null or lacks the prefix is still skipped. The early return when the key is already in `knownFiles` is untouched.

For a BOTH unit on a device that reports PORT, the sequence stays the same: check the current orientation, write it if missing, then check LAND and write it if missing. For a LAND-only unit, only LAND is checked, whatever the device reports. Only the expression that names the unit changes, from a cast to the local variable.

The comments need matching care. The `knownFiles` doc now refers to names starting with the prefix constant rather than the quoted literal. The comment in `cleanupOldFiles` that says `substring(7)` drops the 7-character prefix has to be reworded, or it would describe code that no longer exists. I keep its example, because the example still holds. No public signature changes. `refreshAds`, `cleanupOldFiles` and `isCached` keep their names and parameters, so the calls from `AdConfigManager` compile and behave as today.

A test worth having pins down the stored format rather than the refactor. It should check that `cleanupOldFiles` parses the leading time from "ABZ-Ad_1000_x" as 1000 and deletes it when the config rejects that time. It should also check that a non-prefixed name survives, and that `isCached` reports true for a listed file equal to the key. Those checks fail loudly if the prefix or the offset ever drifts.

@@ -24,23 +24,28 @@
 public final class AdFileCache {
 
     /**
-     * Filled by isCached with every name starting "ABZ-Ad_" that it finds on disk, and shrunk only
-     * by deleteCacheFile; a name stays here until deleteCacheFile removes it.
+     * Prefix shared by every cache file name on disk. The names are stored data, so this value must
+     * stay exactly as it is.
      */
-    private static Set knownFiles = new HashSet();
+    private static final String CACHE_FILE_PREFIX = "ABZ-Ad_";
+    /**
+     * Filled by isCached with every name starting with CACHE_FILE_PREFIX that it finds on disk, and
+     * shrunk only by deleteCacheFile; a name stays here until deleteCacheFile removes it.
+     */
+    private static Set<String> knownFiles = new HashSet<String>();
     /**
      * Maps creativeId + "_" + orientation to the System.currentTimeMillis() of the last write for
      * that key.
      */
-    private static Map lastWriteTimes = new HashMap();
+    private static Map<String, Long> lastWriteTimes = new HashMap<String, Long>();
 
     public synchronized static void refreshAds() {
         // When adCount is 0 the unit list stays empty and nothing is checked or written.
         int adCount = AdConfigManager.getInstance().getConfig().adCount;
-        List units = new ArrayList();
+        List<AdUnit> units = new ArrayList<AdUnit>();
 
         for (int j = 0; j < adCount; ++j) {
-            List pair = new ArrayList();
+            List<AdUnit> pair = new ArrayList<AdUnit>();
             // Orientation is detected again on each pass, so a rotation partway through the loop
             // changes which orientation is asked for first.
             Orientation orientation = OrientationDetector.detectOrientation();
@@ -53,7 +58,7 @@
             if (testUnit != null) {
                 pair.add(testUnit);
             }
-            for (Object unit : pair) {
+            for (AdUnit unit : pair) {
                 // Deduplication relies on AdUnit.equals; a slot that returns an equal unit for
                 // both orientations adds it only once.
                 if (!units.contains(unit)) {
@@ -61,32 +66,32 @@
                 }
             }
         }
-        for (int j = 0; j < units.size(); ++j) {
+        for (AdUnit unit : units) {
             // A BOTH unit needs a file for each orientation: the current one first, then the
             // other, e.g. when the device is PORT it checks PORT, then LAND.
-            if (((AdUnit) units.get(j)).orientation == Orientation.BOTH) {
-                if (!isCached(AppContext.getContext(), (AdUnit) units.get(j),
+            if (unit.orientation == Orientation.BOTH) {
+                if (!isCached(AppContext.getContext(), unit,
                         OrientationDetector.detectOrientation())) {
-                    writeCacheFile((AdUnit) units.get(j), OrientationDetector.detectOrientation());
+                    writeCacheFile(unit, OrientationDetector.detectOrientation());
                 }
                 // The else branch covers every non-PORT result, so only PORT leads to the LAND
                 // check.
                 if (OrientationDetector.detectOrientation() == Orientation.PORT) {
-                    if (!isCached(AppContext.getContext(),(AdUnit) units.get(j), Orientation.LAND)) {
-                        writeCacheFile((AdUnit) units.get(j), Orientation.LAND);
+                    if (!isCached(AppContext.getContext(), unit, Orientation.LAND)) {
+                        writeCacheFile(unit, Orientation.LAND);
                     }
                 }
                 else {
-                    if (!isCached(AppContext.getContext(),(AdUnit) units.get(j), Orientation.PORT)) {
-                        writeCacheFile((AdUnit) units.get(j), Orientation.PORT);
+                    if (!isCached(AppContext.getContext(), unit, Orientation.PORT)) {
+                        writeCacheFile(unit, Orientation.PORT);
                     }
                 }
             }
             else {
                 // A single-orientation unit is cached only for its own orientation, whatever the
                 // device is in.
-                if (!isCached(AppContext.getContext(),(AdUnit) units.get(j), ((AdUnit) units.get(j)).orientation)) {
-                    writeCacheFile((AdUnit) units.get(j), ((AdUnit) units.get(j)).orientation);
+                if (!isCached(AppContext.getContext(), unit, unit.orientation)) {
+                    writeCacheFile(unit, unit.orientation);
                 }
             }
         }
@@ -99,7 +104,7 @@
         String key = unit.creativeId + "_" + orientation;
         // A write is skipped only when the key has a stored time and Clock.isWithin reports it
         // within 5000 of now; a first write for a key always goes ahead.
-        if (!lastWriteTimes.containsKey(key) || !Clock.isWithin((Long) lastWriteTimes.get(key), 5000)) {
+        if (!lastWriteTimes.containsKey(key) || !Clock.isWithin(lastWriteTimes.get(key), 5000)) {
             CacheWriter writer = new CacheWriter();
             writer.unit = unit;
             writer.orientation = orientation;
@@ -114,10 +119,10 @@
         String[] files = AppContext.getContext().fileList();
         for (int i = 0; i < files.length; ++i) {
             Long time = null;
-            // substring(7) drops the 7-character prefix "ABZ-Ad_", and the first "_" token is read
-            // as the time, e.g. "ABZ-Ad_1000_x" gives 1000.
-            if (files[i].startsWith("ABZ-Ad_")) {
-                String[] nameTokens = files[i].substring(7).split("_");
+            // The substring drops CACHE_FILE_PREFIX, and the first "_" token is read as the time,
+            // e.g. "ABZ-Ad_1000_x" gives 1000.
+            if (files[i].startsWith(CACHE_FILE_PREFIX)) {
+                String[] nameTokens = files[i].substring(CACHE_FILE_PREFIX.length()).split("_");
                 if (nameTokens.length > 0) {
                     time = Long.parseLong(nameTokens[0]);
                 }
@@ -149,7 +154,7 @@
         // One scan records every prefixed file, so later lookups for other keys can be answered
         // from knownFiles; a miss is not recorded, and the next call scans again.
         for (String name : activity.fileList()) {
-            if (name != null && name.startsWith("ABZ-Ad_")) {
+            if (name != null && name.startsWith(CACHE_FILE_PREFIX)) {
                 if (key.equals(name)) {
                     found = true;
                 }
